When a wait in the test base class runs past its deadline, the failure says only "timed out". It does not tell which callback or intent the test was waiting for, nor what the app had done by then, so finding the cause means rerunning with a debugger. A timed-out wait should name what it was waiting for and show the last evaluated script and the next unread started intent. Tests should be able to name their own waits too. Existing calls must keep compiling, and the message should still begin with "timed out".

Every wait goes through `until`, which polls `done`, idles the main looper and sleeps until the condition holds or ten seconds have passed. After that, `check` throws an `IllegalStateException` whose whole message is "timed out". `until` receives only a lambda, so it has nothing to say about what was expected. The callers do know: `callback` has the id, `started` knows that it wants an intent, and `dialogWindow` knows that the intent should open the floating window. None of that reaches the exception.

The evidence for a diagnosis is also at hand when the wait gives up. `lastEvaluatedJavascript` holds the last script the app handed to the page, and `peekNextStartedActivity` gives the next started intent without taking it off the queue. These two values cover the likely mix-ups. A missing callback may mean that the app has opened a dialog and is waiting for a tap, in which case an intent is pending. A missing intent may mean that the app has already answered the page with a script.

Take `callback("ok")` in a test that forgot to open and confirm the dialog. If no script has been evaluated, the present lines fail with "timed out" and nothing else. With the new lines the message begins "timed out waiting for the callback script for 'ok'; last script: none, next started intent: " and ends with the pending intent's own string form. Likewise, if `started()` waits in vain after the app has evaluated `callback('closed',false)`, the message reads "timed out waiting for a started intent; last script: callback('closed',false), next started intent: none".

I want the description to be a plain string in front of the lambda, because then the trailing lambda still reads as the condition. A default value on a single `until` would serve calls of the form `until { ... }`, but it would break a call that passes the condition as an ordinary argument, since that argument would land on the string parameter. An overload avoids this: the one-argument `until` stays as it is for callers and delegates with the description "a condition". Those waits gain the app's state in their message as well, even though they do not name their goal.

The state belongs in one private helper, `seen`, and not in each caller, since both values are useful whichever of them was awaited. `check` evaluates its message lambda only when the check fails, so a successful wait never builds the text. The helper peeks at the intent and does not consume it, so it leaves the queue alone even if a test catches the exception and carries on. A script can probably carry a long payload, so I cut it to its first 200 characters, which is ample to show the callback's name and the start of its arguments.

`callback` already has a documented limit: a script that is replaced within one looper pass is missed. I am not removing that limit, because the shadow property read here offers only the last script. The new message does make the case recognisable, though, because it shows the script that came last in place of the expected one. The comment there should say so.

`started` gets an optional description so that `dialogWindow` can say that it wants the floating window's intent. Other test classes call `started()` without arguments, and the default keeps those calls valid. The condition, the ten-second deadline, the sleep of 10 milliseconds and the returned values all stay the same. The only thing a caller can notice is the longer message, and it still begins with "timed out" for anyone who matches on that prefix.

A test for this could call `callback` with an id that the app never answers, catch the `IllegalStateException`, and assert that the message contains both the id and the last script. It could then call `started()` to confirm that a pending intent is still in the queue. Such a test costs the full ten seconds, so one case is enough, and I would not make the deadline configurable just for that.

@@ -4,7 +4,8 @@
  * The tests then read what the app did: the last evaluated callback script, the started intents,
  * DialogX's floating window and the responses served by the WebView client. The getters look up
  * activity, view and index again on every use, so they always follow the controller that start()
- * built.
+ * built. A wait that times out fails with a message that names what it waited for and shows the
+ * last script and the next started intent.
  */
 package moe.zalsatia.tekoki
 
@@ -42,13 +43,26 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
+    /** What the app has done so far, as text for the message of a wait that timed out. */
+    private fun seen(): String {
+        // The start of a script is enough to recognise it. peek leaves the intent on the queue.
+        val script = shadowOf(view).lastEvaluatedJavascript?.take(200) ?: "none"
+        val intent = shadowOf(activity).peekNextStartedActivity()?.toString() ?: "none"
+        return "last script: $script, next started intent: $intent"
+    }
+
     /** Runs the main looper, while the app's background work goes on, until [done] holds. */
-    fun until(done: () -> Boolean) {
-        // Ten-second deadline, after which check throws "timed out". The sleep lets other threads
-        // make progress between looper passes.
+    fun until(done: () -> Boolean) = until("a condition", done)
+
+    /**
+     * Waits in the same way for [done]. [what] names the awaited thing in the timeout message.
+     */
+    fun until(what: String, done: () -> Boolean) {
+        // Ten-second deadline, after which check throws "timed out" with what was awaited and what
+        // the app did instead. The sleep lets other threads make progress between looper passes.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${seen()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -58,22 +72,30 @@
     fun callback(id: String): String {
         // Matching on the id makes each call wait for its own script rather than return an earlier
         // call's. Only the last evaluated script is seen, so a script that is replaced within one
-        // pass is missed.
-        until { shadowOf(view).lastEvaluatedJavascript?.startsWith("callback('$id',") == true }
+        // pass is missed. The timeout message then shows the script that came last.
+        until("the callback script for '$id'") {
+            shadowOf(view).lastEvaluatedJavascript?.startsWith("callback('$id',") == true
+        }
         return shadowOf(view).lastEvaluatedJavascript
     }
 
-    /** The next intent that the app started, once it has started one. */
-    fun started(): Intent {
+    /**
+     * The next intent that the app started, once it has started one. [what] names it in the
+     * timeout message.
+     */
+    fun started(what: String = "a started intent"): Intent {
         // peek waits without consuming the intent. The next line then takes it off the queue, so a
         // later call sees the following one.
-        until { shadowOf(activity).peekNextStartedActivity() != null }
+        until(what) { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
     }
 
     /** Builds the floating activity that DialogX started, in which its dialogs show. */
     fun dialogWindow(): DialogXFloatingWindowActivity =
-        Robolectric.buildActivity(DialogXFloatingWindowActivity::class.java, started()).setup().get()
+        Robolectric.buildActivity(
+            DialogXFloatingWindowActivity::class.java,
+            started("the intent for DialogX's floating window")
+        ).setup().get()
 
     fun DialogXFloatingWindowActivity.tap(id: Int) {
         findViewById<View>(id).performClick()
